Dial pad keys give no feedback when touched. The touch handler consumes every event and enters the digit itself, so the button never goes through its normal click handling. That means no click sound, no vibration and no pressed look while the finger is down, and the only sign of a press is the digit showing up in the number field. Screens that want keys to feel like a real keypad should be able to switch on sound, haptic and pressed-state feedback per key. Keys that do not opt in should behave exactly as they do now.

Right now the four-argument constructor registers the key as both its own click listener and its own touch listener. The comment there is explicit: onTouch returns true for every event, so touches never reach the view's own click handling, and the digit is entered once on ACTION_DOWN. In onTouch, ACTION_DOWN appends value to numberText and, if a SIP core exists, sends the first character of value as DTMF with a duration of 10. Every other action does nothing, and true is returned for all of them.

That design keeps a press from entering the digit twice, but it also throws away everything the platform would normally do for a clickable image button. The view's own touch handling sets the pressed state, so a selector drawable can show the key as held down. performClick plays the standard click sound before calling the listener. None of that happens here, because the touch listener short-circuits the event before the view sees it. The user gets no sound, no vibration and no visual change until the digit appears in the field.

I want this as an opt-in option on the key, off by default, so existing screens keep today's behaviour. A boolean field keyFeedback is enough, with a setter setKeyFeedback and a matching isKeyFeedback. When feedback is turned off, the setter also calls setPressed(false). That way a key switched off in the middle of a press does not stay drawn as pressed.

The feedback itself lives in a small private helper. It returns at once if keyFeedback is false. Otherwise it calls setPressed(true), then playSoundEffect with SoundEffectConstants.CLICK, then performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Both of those calls already respect the system touch-sound and haptic settings and the view's own enable flags, so I do not need a separate sound switch and vibration switch. One option covers "make this key behave like a keypad key", and the platform decides what the user has allowed. That needs two new imports from android.view.

onTouch calls the helper on ACTION_DOWN, before appending the digit, so the sound and the pressed look come together with the entry. The press also has to end. With feedback on, ACTION_UP or ACTION_CANCEL now calls setPressed(false). CANCEL matters because a parent that starts scrolling can steal the gesture. Without handling it, the key would be left looking pressed. The digit was already entered on DOWN, and I leave that as it is. I keep using getAction() as the existing condition does, because these keys are pressed with one finger. The closing comment in onTouch says consuming every event keeps ACTION_UP and ACTION_MOVE from triggering anything. That is no longer quite true, since UP now clears the pressed state, so I narrow it to say they trigger no click.

I considered a different route: stop consuming ACTION_UP and let the view's own onTouchEvent run, which would restore the pressed state and the click sound for free. But that would also call performClick on UP, and onClick would append the digit a second time. That is exactly what the current comment warns about. Keeping full control in onTouch and asking for the platform effects directly avoids reintroducing the double entry. onClick stays unchanged. It still runs when performClick is called directly, and performClick already plays the click sound itself.

Some edge cases. ACTION_MOVE outside the key does not clear the pressed state until UP or CANCEL arrives. That is acceptable because the digit is already committed on DOWN anyway. Keys built with the two-argument constructor never register the touch listener, so the option has no effect on them beyond the setter. The constructor comment gains a sentence saying the skipped sound and pressed state can be brought back with setKeyFeedback(true), so it stays accurate.

Two examples, for a key built with value "5". With feedback off, both now and after the change, ACTION_DOWN appends "5" to the field and sends DTMF '5' with duration 10. ACTION_UP does nothing, and there is no sound, vibration or pressed drawable. With feedback on after the change, ACTION_DOWN marks the key pressed, plays the click sound, gives a virtual-key haptic, appends "5" and sends '5'. ACTION_UP then clears the pressed state, and the field still holds exactly one "5".

A test should pin down a few things. With feedback off, a DOWN and UP pair leaves isPressed() false and appends value once. With feedback on, isPressed() is true after DOWN and false after UP or CANCEL, and the field still gains only one copy of value. Calling setKeyFeedback(false) while pressed clears the pressed state. isKeyFeedback reports whatever was last set, and false on a new key.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,8 @@
 public class DialPadKeys extends AppCompatImageButton implements View.OnClickListener, View.OnTouchListener {
     private String value;
     private EditText numberText;
+    // Whether a touch gives the click sound, haptic feedback and pressed state itself
+    private boolean keyFeedback = false;
 
     /**
      * Constructor
@@ -44,7 +48,30 @@
         setOnClickListener(this);
         // onTouch returns true for every event, so touches never reach the view's own click
         // handling. Each press enters the digit once, on ACTION_DOWN, and not again as a click.
+        // That also skips the click sound and pressed state the view would give on its own;
+        // setKeyFeedback(true) makes onTouch give them instead.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns key press feedback on or off. When on, each touch of the key plays the click
+     * sound, gives haptic feedback and shows the pressed state. Sound and haptic feedback
+     * still follow the system settings. Off by default.
+     * @param enabled true to give feedback on each touch
+     */
+    public void setKeyFeedback(boolean enabled) {
+        keyFeedback = enabled;
+        if (!enabled) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Whether key press feedback is on
+     * @return true if each touch gives feedback
+     */
+    public boolean isKeyFeedback() {
+        return keyFeedback;
     }
 
     /**
@@ -62,6 +89,18 @@
     }
 
     /**
+     * Gives the feedback of a key press, if key press feedback is on
+     */
+    private void giveKeyFeedback() {
+        if (!keyFeedback) {
+            return;
+        }
+        setPressed(true);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * When the button is touched
      * @param v The dial pad button view
      * @param event The motion event of the touch
@@ -70,12 +109,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // only the press down of a touch enters the key
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            giveKeyFeedback();
             numberText.append(value);
             if (Smartline86EasyManager.getInstance().getSipCore() != null) {
                 Smartline86EasyManager.getInstance().getSipCore().useDTMF(value.charAt(0), 10);
             }
+        } else if (keyFeedback && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // the press has ended, so the key no longer shows as pressed
+            setPressed(false);
         }
-        // Consuming every event also keeps ACTION_UP and ACTION_MOVE from triggering anything.
+        // Consuming every event also keeps ACTION_UP and ACTION_MOVE from triggering a click.
         return true;
     }
 }
